A table key can be given columns, but no method on it takes one out, swaps one for another, or says where a column stands. A caller holding the column list can alter it directly, but a digest that was already computed or supplied then keeps describing the old columns, so the key carries the wrong identity. I want to drop a column by name, replace one in its place, and look up a column's position. After a removal or replacement, the key's digest must match its current columns. Adding columns and supplying a digest should work as they do today.

The key bean offers two ways to put a column in: append it, or insert it at an index. It has no counterpart for taking one out or changing one. A caller who needs that has to go through the list, which works mechanically because setColumnGroup keeps the caller's own list rather than a copy. What it misses is the digest. m_hashCode is filled once and then held, and nothing that happens inside the list can reach it.

That matters because column order is part of a key's identity. computeHashCode digests the short name joined to the table-and-column text, so a different column list means a different digest. The header comment deals with this by asking that columns be final before the digest is first requested. That is a fair rule for building a key, but it leaves no safe way to correct one afterwards.

Take short name HR, table EMP and columns ID, DEPT, ORG, with the digest already requested. Today, removing DEPT straight from the shared list leaves ID, ORG in the bean while m_hashCode still holds the value for the three-column key. With the new removeColumn("DEPT"), the list becomes ID, ORG and m_hashCode goes back to null, so the next request digests the two-column key. For replaceColumn("DEPT", "ORG_ID") on the same key, the list becomes ID, ORG_ID, ORG: the new name takes index 1 and the others do not move.

I want the bean itself to own these operations, because the bean can change the list and the digest together in one call. Leaving callers to reset the digest through the public setHashCode, by passing null, would be smaller, but every caller would have to remember to use it after touching the list, which is the same trap in another form. So the reset is a private helper, clearHashCode, called from the two methods that need it.

The obvious question is whether addColumn should reset the digest too. I leave it alone. setHashCode lets a digest come from outside, and a loader probably may supply that value first and add the columns afterwards; resetting on every add would silently throw the supplied value away. The XML handler for relations builds its key through addColumn, so that path should keep behaving exactly as it does. Removing or replacing is different: it alters a key that already has its columns, so a digest held at that point no longer describes it, whether it was computed or supplied. The header comment has to state this asymmetry plainly.

Matching is exact, through indexOf, so "dept" does not find DEPT. Ignoring case would be friendlier, but the digest is taken over the text as stored, and two spellings already give two different keys. A lookup that treated them as one would disagree with the identity the bean reports. If a name occurs twice, the first occurrence is the one found, and the documentation says so.

When the column is absent, both methods return false and leave the list and the digest untouched, so a miss costs nothing and a supplied digest survives it. setColumnGroup may be handed null, so getColumnPosition answers -1 in that case and the other two methods follow from it. Removing the only column leaves an empty list, which is allowed. I do not refuse a replacement name that the key already has, because addColumn does not refuse duplicates either; a stricter rule in one method alone would surprise people.

Position lookup deserves to be public rather than a private detail. The inserting form of addColumn takes an index, and a caller who wants to place a column just before DEPT needs that index. With ID, DEPT, ORG the lookup gives 1 for DEPT and -1 for a name that is not there.

One consequence sits with callers. The application bean files its keys in a map under the digest, so a key altered after being filed there stays under the old value. The bean has no knowledge of such collections and cannot repair them, so the documentation for removal and replacement tells the caller to file the key again. Several comments also need to follow the new behaviour: the one on the cached field, the one on the shared list, and the one on toString, which says the digest shows null until it has been requested, although it can now be null again later.

A test should request the digest, remove a middle column, and check that the new digest equals that of a fresh bean built with the remaining columns. The same check suits a replacement, together with the unchanged order. It should also pin a miss, with false returned and a digest given through setHashCode still in place, the null list giving -1, and addColumn leaving an existing digest as it is.

@@ -4,8 +4,9 @@
  * table or object name and its column order. computeHashCode digests those, equals and compareTo
  * compare them, and hashCode reuses the table-and-column text. Beans link into a tree through
  * setParent and addChild, and getEffectiveParent climbs that chain to its root while guarding
- * against loops. The digest is computed on first request and cached, so the columns and names
- * should be final before getHashCode is first called.
+ * against loops. The digest is computed on first request and cached. removeColumn and
+ * replaceColumn drop the cached digest, but addColumn and the name setters do not, so names and
+ * added columns should be final before getHashCode is first called.
  */
 package oracle.sysman.db.appdatamodels.pojo.beans;
 
@@ -72,7 +73,8 @@
     private ArrayList<String>         m_columnGroup = new ArrayList<String>();
     private String                    m_keyId = null;
     /**
-     * Cached digest; stays null until getHashCode computes one or setHashCode supplies one.
+     * Cached digest; stays null until getHashCode computes one or setHashCode supplies one, and
+     * becomes null again when removeColumn or replaceColumn changes the key.
      */
     private String                    m_hashCode = null;
 
@@ -214,7 +216,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later addColumn calls also change that list.
+     * Keeps the caller's list itself, so later addColumn, removeColumn and replaceColumn calls
+     * also change that list.
      */
     public void setColumnGroup(ArrayList<String> columnGroup)
     {
@@ -242,6 +245,49 @@
     }
 
     /**
+     * Gives the index of the first column with exactly this name, counted from 0, or -1 when the
+     * key has no such column or no column list.
+     */
+    public int getColumnPosition(String column)
+    {
+        if (m_columnGroup == null) return -1;
+
+        return m_columnGroup.indexOf(column);
+    }
+
+    /**
+     * Takes out the first column with this name and drops the cached digest; with [ID, DEPT, ORG],
+     * removeColumn("DEPT") gives [ID, ORG]. Returns false and changes nothing when the column is
+     * not in the key. A collection that files this key by its digest has to file it again.
+     */
+    public boolean removeColumn(String column)
+    {
+        int position = getColumnPosition(column);
+
+        if (position < 0) return false;
+
+        m_columnGroup.remove(position);
+        clearHashCode();
+        return true;
+    }
+
+    /**
+     * Puts newColumn in the place of the first column with the given name and drops the cached
+     * digest; the other columns keep their positions. Returns false and changes nothing when the
+     * column is not in the key. As with removeColumn, the key may have to be filed again.
+     */
+    public boolean replaceColumn(String column, String newColumn)
+    {
+        int position = getColumnPosition(column);
+
+        if (position < 0) return false;
+
+        m_columnGroup.set(position, newColumn);
+        clearHashCode();
+        return true;
+    }
+
+    /**
      * Joins the columns with commas and no spaces, so [ID, DEPT] gives ID,DEPT; a null or empty
      * list gives an empty string.
      */
@@ -319,6 +365,15 @@
     private void computeHashCode() throws UnsupportedEncodingException, NoSuchAlgorithmException
     {
         m_hashCode = ADMUtils.getHashCode(m_appShortName + "," + getTableAndColumnGroupStr());
+    }
+
+    /**
+     * Forgets the digest, computed or supplied, so that the next getHashCode call digests the
+     * current columns.
+     */
+    private void clearHashCode()
+    {
+        m_hashCode = null;
     }
 
     // This hash code is computed on the fields that represent the key
@@ -501,7 +556,7 @@
     }
 
     /**
-     * Prints the cached digest field as it stands, so it shows null until getHashCode has run;
+     * Prints the cached digest field as it stands, so it shows null while no digest is cached;
      * type, object name, schema and source are left out.
      */
     public String toString()
